The monitor for outgoing messages can only be searched for one day at a time. Someone who wants to see what was sent over several days has to repeat the search for each day and piece the results together. The search should accept an optional end date and return every matching message from the start date through the end date, oldest day first. The dates should be read with a known, adjustable pattern. A reversed, malformed or overly long range should be rejected before any lookup is made. A search without an end date must behave exactly as it does today.

Today `MonitorOut` offers two ways to query the layer. `checkMonitorOut` passes a number of `days` to `extGetMonitorOut`. `searchMonitorOut` passes a single `date` string, together with sender, recipient, message type, EDI message, vessel and customer id, to `extSearchMonitorOut`. In both cases the returned `Vector` is stored in `filesDwnld` and handed back. The date goes to the layer as a raw string. Nothing in the class knows its format, and nothing lets one call cover more than that one date.

That is the gap. The monitor servlet builds a `MonitorOut` from request parameters, sets a single date and calls `searchMonitorOut`. A user who wants a week has to search seven times. The `days` lookback in `checkMonitorOut` only counts back from now, so it cannot cover an arbitrary window in the past. The layer interface has no range call, and that interface lives outside this class. So the range has to be built here, from the one-day lookup that already exists.

My plan is to add an optional end date, `dateTo`, with `date` as the first day. When `dateTo` is empty, or equals `date`, `searchMonitorOut` takes exactly the path it takes today. The original call to `extSearchMonitorOut` with the raw `getDate()` stays untouched, and its result still lands in `filesDwnld`. Only when a real range is requested does the method branch away. That keeps the servlet's current use identical, because it never sets `dateTo` and the constructor initialises it to an empty string.

For a range I must turn the two strings into days and back again. I use `SimpleDateFormat` with a pattern held in a new `datePattern` field. It defaults to a constant `DEFAULT_DATE_PATTERN` of "dd/MM/yyyy", and callers whose layer expects another layout can change it. The formatter is set non-lenient, so "31/02/2024" is an error and does not silently roll into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would accept "01/03/2024abc" by stopping early, and a range built from a half-read date would be misleading. A missing or unparseable value raises an `IllegalArgumentException`. The message names the field, and for an unparseable value also the expected pattern.

Once both ends are parsed, I walk a `Calendar` from the start day to the end day, adding one `DAY_OF_MONTH` per step. Each day is formatted back with the same pattern and collected into a `Vector` of strings. Adding calendar days instead of a fixed number of milliseconds keeps the walk on midnight across daylight-saving changes. The walk stops when the current time is after the end date, so both ends are included. If the end date lies before the start date, I reject the request outright instead of returning an empty result. An empty list would look like "no messages" when the real problem is swapped inputs.

Each day in the range costs one call to the layer, which probably means one backend query per day. A careless request spanning years would hammer it. So I add `maxRangeDays`, initialised from `DEFAULT_MAX_RANGE_DAYS` of 31. The check sits inside the day walk: before a day is added, the list size is compared against the limit. Thirty-one days pass, and a thirty-second raises an exception. A value of zero or less disables the limit, for callers that really need it. Because the whole list of days is built before any lookup is issued, a range that is too long, reversed or malformed never sends a single query. That matters more than it looks: a failure halfway through would otherwise have run work whose partial result is then thrown away.

The lookups themselves happen in a private `searchMonitorOutRange`. It calls `extSearchMonitorOut` once per formatted day with the same sender, recipient, EDI message, type, vessel and customer id as the single-day path. It appends each result to a fresh `Vector` with `addAll`, skipping a `null` result instead of failing on it. The merged vector becomes `filesDwnld` and is returned. Results therefore come grouped by day, oldest first, and within a day in whatever order the layer gives. A `PortalException` from any one day still propagates unchanged, as it does today.

I considered reporting bad input through `PortalException`, since that is the checked exception the method already declares. Its constructors are not used anywhere in this class, though, and I would rather not guess their shape. An `IllegalArgumentException` also describes the situation honestly: the caller handed over invalid criteria, and no backend fault occurred. The method signature stays the same. A caller that only catches `PortalException` will see the new exception as unchecked. The servlet probably validates or catches broadly around the search, but that still has to be checked before it starts offering ranges.

I also considered a different design: treat a comma-separated `date` as a list of days, or let `days` count back from `date`. The first would change how existing strings are interpreted. The second would make `days` mean two different things depending on which method is called. A separate end date is explicit, leaves both existing fields with their current meaning, and mirrors how a "from/to" filter is usually presented.

The decision about which path to take lives in a public `isDateRange`. It returns true only when `dateTo` is non-blank and, once trimmed, differs from the trimmed `date`. If `date` is null while `dateTo` is set, the check still reports a range, and the parser then rejects the missing start date with a clear message instead of a `NullPointerException`. Exposing `getDaysInRange` publicly as well lets a page show or validate the span before searching, which is cheap since it makes no lookup.

The rest is plumbing in the file's own style: three public fields next to `date`, the two constants, three constructor lines, and getters and setters with the same javadoc layout as the others. `setDatePattern` falls back to the default when given null or an empty string, so a stray blank request parameter cannot produce a formatter that parses nothing. I also extend the javadoc of `getDate` and `setDate` to say that the value is the first day when a range is set. I add a javadoc to `searchMonitorOut` describing both modes.

Two examples. With `date` "01/03/2024" and no `dateTo`, the current code makes one call with "01/03/2024", and so does the new code, byte for byte, because the raw string is passed through without parsing. With `date` "01/03/2024" and `dateTo` "03/03/2024", the new code makes three calls, with "01/03/2024", "02/03/2024" and "03/03/2024", and returns their results concatenated in that order. Today there is no way to express that request at all. With `date` "05/03/2024" and `dateTo` "01/03/2024", no call is made and an exception says the end date is before the start. The same happens for "01/01/2024" to "15/02/2024", which spans 46 days against the default limit of 31.

A test should pin down several things. The single-date path passes the unmodified string and makes one layer call. A range includes both ends and queries in ascending order. A `null` day result is skipped. Exactly `maxRangeDays` days are accepted and one more is refused before any call. A reversed range, an impossible date such as "30/02/2024", and trailing garbage after a date are all rejected without touching the layer. A zero limit allows a long range. The test can use a stub layer that records the dates it receives.

@@ -3,6 +3,10 @@
 import com.portal.servlet.AppContrInterface;
 import com.portal.util.PortalException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class MonitorOut
@@ -15,8 +19,16 @@
 	public String msgEdi;
 	public String recipient;
 	public String date;
+	public String dateTo;
+	public String datePattern;
+	public int maxRangeDays;
 	public Vector filesDwnld;
 	public AppContrInterface layer;
+	
+	/** Pattern used to read date and dateTo in a range search. */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/** Largest number of days a range search may span; zero or less means no limit. */
+	public static final int DEFAULT_MAX_RANGE_DAYS = 31;
 	
 	public MonitorOut(){
 		setTipoMsg("");
@@ -26,6 +38,9 @@
 		setRecipient("");
 		setSender("");
 		setCustomerId("");
+		setDateTo("");
+		setDatePattern(DEFAULT_DATE_PATTERN);
+		setMaxRangeDays(DEFAULT_MAX_RANGE_DAYS);
 	}
 	
 	public Vector checkMonitorOut() throws PortalException{
@@ -35,6 +50,17 @@
 		return filesDwnld;
 	}
 	/**
+	 * Tells whether a range search is requested, that is dateTo is set
+	 * and differs from date.
+	 * @return boolean
+	 */
+	public boolean isDateRange()
+	{
+		return dateTo != null && dateTo.trim().length() > 0
+			&& !dateTo.trim().equals(date == null ? "" : date.trim());
+	}
+
+	/**
 	 * Returns the customerId.
 	 * @return String
 	 */
@@ -44,12 +70,39 @@
 	}
 
 	/**
-	 * Returns the date.
+	 * Returns the date, which is the first day when dateTo is set.
 	 * @return String
 	 */
 	public String getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * Returns the last day of a range search, empty for a single date.
+	 * @return String
+	 */
+	public String getDateTo()
+	{
+		return dateTo;
+	}
+
+	/**
+	 * Returns the pattern used to read date and dateTo in a range search.
+	 * @return String
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * Returns the largest number of days a range search may span.
+	 * @return int
+	 */
+	public int getMaxRangeDays()
+	{
+		return maxRangeDays;
 	}
 
 	/**
@@ -134,12 +187,47 @@
 	}
 
 	/**
-	 * Sets the date.
+	 * Sets the date, which is the first day when dateTo is set.
 	 * @param date The date to set
 	 */
 	public void setDate(String date)
 	{
 		this.date = date;
+	}
+
+	/**
+	 * Sets the last day of a range search; empty searches date only.
+	 * @param dateTo The dateTo to set
+	 */
+	public void setDateTo(String dateTo)
+	{
+		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Sets the pattern used to read date and dateTo in a range search.
+	 * A null or empty pattern restores the default.
+	 * @param datePattern The datePattern to set
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern == null || datePattern.trim().length() == 0)
+		{
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		}
+		else
+		{
+			this.datePattern = datePattern;
+		}
+	}
+
+	/**
+	 * Sets the largest number of days a range search may span.
+	 * @param maxRangeDays The limit to set, zero or less for no limit
+	 */
+	public void setMaxRangeDays(int maxRangeDays)
+	{
+		this.maxRangeDays = maxRangeDays;
 	}
 
 	/**
@@ -214,10 +302,85 @@
 		this.vessel = vessel;
 	}
 	
+	/**
+	 * Searches the outgoing messages for a single date or, when dateTo is set,
+	 * for every day from date to dateTo inclusive. Results of a range search
+	 * are merged in day order, oldest day first.
+	 * @return Vector
+	 * @throws PortalException
+	 */
 	public Vector searchMonitorOut() throws PortalException{
+		if (isDateRange()) {
+			filesDwnld = searchMonitorOutRange();
+			return filesDwnld;
+		}
 		filesDwnld = this.getLayer().extSearchMonitorOut(this.getDate(), this.getSender(), this.getRecipient(),this.getMsgEdi(),this.getTipoMsg(),
 																					 this.getVessel(), this.getCustomerId());
 	
 		return filesDwnld;
 	}
+
+	/**
+	 * Builds the list of days, formatted with the date pattern, from date
+	 * to dateTo inclusive.
+	 * @return Vector of String
+	 */
+	public Vector getDaysInRange()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(getDatePattern());
+		fmt.setLenient(false);
+		Date from = parseDate(fmt, getDate(), "date");
+		Date to = parseDate(fmt, getDateTo(), "dateTo");
+		if (to.before(from))
+		{
+			throw new IllegalArgumentException("dateTo " + getDateTo() + " is before date " + getDate());
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		Vector days = new Vector();
+		while (!cal.getTime().after(to))
+		{
+			if (getMaxRangeDays() > 0 && days.size() >= getMaxRangeDays())
+			{
+				throw new IllegalArgumentException("Date range " + getDate() + " - " + getDateTo()
+					+ " exceeds " + getMaxRangeDays() + " days");
+			}
+			days.addElement(fmt.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	private Vector searchMonitorOutRange() throws PortalException
+	{
+		Vector days = getDaysInRange();
+		Vector merged = new Vector();
+		for (int i = 0; i < days.size(); i++)
+		{
+			Vector part = this.getLayer().extSearchMonitorOut((String) days.elementAt(i), this.getSender(), this.getRecipient(),
+				this.getMsgEdi(), this.getTipoMsg(), this.getVessel(), this.getCustomerId());
+			if (part != null)
+			{
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
+
+	private Date parseDate(SimpleDateFormat fmt, String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + name + " for date range search");
+		}
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected pattern " + getDatePattern());
+		}
+		return parsed;
+	}
 }
